When the current process is missing from the system's process list, getCurrentProcess returns an entry that says little about it. On Android versions before P the entry's name is always empty, so even the app's main process is not marked main. On every version its importance is 0, although the entry declares that value as set. The fallback entry should carry the real process name on older versions too, and the importance the system currently assigns to the process. The name may stay empty only if it cannot be determined. Callers will therefore see a real importance instead of 0.

The fallback entry in getCurrentProcess has two weak fields. The first is the name. The when expression asks Process.myProcessName() above TIRAMISU and Application.getProcessName() from P upwards, but everything older gets an empty string. The second is importance, which is the constant 0 on every version.

The empty name does more harm than a blank label. The next assignments compute mainProcess as processName == context.applicationInfo.processName, so an empty name cannot match a real one. On a device before P, the main process of the app is therefore reported as a secondary process whenever the fallback is used. The importance has a similar problem: the setFlags line marks pid, importance and the main-process flag as set, so a reader of the entry has no hint that 0 is a placeholder and not a measurement.

For the name I read /proc/self/cmdline in the else branch. On Android a process's name is placed in its command line, and a process may always read its own entry under /proc, so this needs no permission and no Context. Searching the process list again would be pointless, because the fallback exists precisely for the case where that list did not contain this process. Using applicationInfo.processName as the guess would be worse than an empty string, since it would mark every unlisted secondary process as main. The two newer branches already use the platform's own calls, so I leave them as they are, including the empty string when Application.getProcessName() gives null.

For importance, ActivityManager.getMyMemoryState is the fitting source. It is a static call that fills a RunningAppProcessInfo with the state of the calling process, importance among it, and it does not go through the list of running processes. It also yields values on the same scale as the importance of a listed process, so callers can compare the two kinds of entry. A fixed constant such as the foreground level would only swap one invented number for another.

Take a main process named com.example.app on an Android version before P, in the foreground with importance 100, and missing from the list. Under the present lines the entry has the name "", importance 0 and mainProcess false. With the new lines the command line starts with com.example.app followed by NUL characters, so the name is com.example.app, mainProcess is true and importance is 100. For a process named com.example.app:sync in the same situation, the name changes from "" to com.example.app:sync, while mainProcess is false before and after, now for the right reason.

The command line needs some care. The buffer is usually padded with NUL characters, so I keep only the text before the first one and trim it; without that step the comparison with applicationInfo.processName would fail although the visible text is equal. If the file cannot be read, the IOException is caught and the name is empty, which is today's result on those versions. The read happens on the caller's thread. It is tiny and limited to the fallback on old versions, but a strict StrictMode policy would probably note it as a disk read.

The visible change for callers is that importance in a fallback entry is no longer 0. If some caller uses 0 to recognise a fallback entry, it would have to stop doing so; I think that is unlikely, but it still has to be checked. The comment that promises importance 0 becomes false and has to be reworded, and getCurrentProcess deserves a short description of what the fallback contains and when its name can be empty.

A test should make the process list empty and run on a level before P. It should pin down that the name equals the process's real name without trailing NUL characters, that mainProcess is true exactly when this name equals applicationInfo.processName, and that importance equals what getMyMemoryState reports. A second case on P or later should confirm that the name still comes from the platform call while importance is the reported one.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import processinfo.AppProcessInfo
 import processinfo.AppProcessInfoBuilder
 import processinfo.AppProcessInfoImpl
@@ -40,6 +42,11 @@
         return result
     }
 
+    /**
+     * Describes the calling process. When the process list does not contain it, the entry is
+     * built from what the platform reports about this process alone. The name of such an entry is
+     * empty only when it cannot be determined.
+     */
     fun getCurrentProcess(context: Context): AppProcessInfo {
         val myPid = android.os.Process.myPid()
         val allProcesses = getSameUidProcesses(context)
@@ -52,13 +59,14 @@
             val processName: String = when{
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readProcessNameFromProc()
             }
             val builder = AppProcessInfoBuilder()
             builder.processName = processName
             builder.pid = myPid
-            // A fallback entry always has importance 0 and is marked main when its name equals applicationInfo.processName.
-            builder.importance = 0
+            // The process list has no importance for this process, so ask for its own state
+            builder.importance = readCurrentImportance()
+            // A fallback entry is marked main when its name equals applicationInfo.processName.
             builder.mainProcess = processName == context.applicationInfo.processName
             // Marks pid, importance and main-process flag as set
             builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
@@ -67,4 +75,28 @@
         }
         return current
     }
+
+    /**
+     * Reads the name of this process from its command line, for versions without a platform call
+     * for it. Returns an empty string when the command line cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        val commandLine = try {
+            File("/proc/self/cmdline").readText()
+        } catch (e: IOException) {
+            return ""
+        }
+        // The name ends at the first NUL, the rest of the buffer is usually padding
+        return commandLine.substringBefore('\u0000').trim()
+    }
+
+    /**
+     * Returns the importance the system currently assigns to this process, on the same scale as
+     * the importance of the listed processes.
+     */
+    private fun readCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
